Tidy up the paging code on the liked and collected posts screen. Loading the first page is spelled out twice, once for the initial load and once for a refresh, and the refresh path cancels the outstanding request two times in a row. The same unchecked lookups of the latest response and of the list's load-more support are also repeated wherever paging is touched. Each of these should be stated once, so that a later change to paging cannot miss a copy. Users must notice nothing: same requests, same order, same end-of-list behaviour.

The paging logic on this screen is small, but it is written out in more places than it needs. Three expressions cast `viewModel.dataList.get()!!` to `SocialNewBean`: one in the load-more bound, one when a page is appended and one when the list is replaced. Four expressions force `loadMoreModule!!` on the adapter, two of them inside separate `socialAdapter.apply` blocks whose only job is to shorten that access. None of this is wrong, but it buries the few lines that carry the actual paging rules.

The more meaningful repetition is the first-page load. The refresh callback sets `socialPage` to 1, clears `isSocialLoadMore` and calls `getMyCollectPost(socialPage)`. The initial load just calls `getMyCollectPost(socialPage)` and leans on a comment saying that this is page 1 and that the flag is still false. Both mean "start from the beginning", yet only one of them says so in code. If starting over ever needs another piece of state reset, someone has to notice both spots.

The refresh callback also calls `viewModel.lastRequset.dispose()` twice, once before the two assignments and once after them. Nothing between the two calls can start a new request, since those lines only write two fields of the activity. The second call therefore reaches the same request as the first. Disposing something already disposed is a no-op under the usual RxJava contract, and this is probably such a disposable, so one call is enough. I keep the earlier one, because the comment above it explains that cancelling comes before the reset.

My plan is to give each repeated idea one name. A private property returns the load-more module, another returns the latest response as a `SocialNewBean`, and a private function resets the page and the flag and then requests page 1. The refresh callback becomes a cancel followed by that function, and the initial load becomes a plain call to it. The two `apply` blocks disappear, because the module property already gives them the short access they were there for.

Both properties should be computed getters and not stored values. The response has to be read fresh each time, because `dataList` receives a new bean per page and the load-more bound uses the total from the newest one. A lazily stored bean would freeze the first response and make later appends add the wrong data. For the module, a stored reference would probably work too, but a getter keeps the lookup at exactly the moments it happens today and needs no reasoning about when the adapter creates it.

I considered putting the `dispose()` call inside the first-page function, since a refresh always needs it. That would be a mistake for the initial load, which today cancels nothing. At that point no request may have been made, and `lastRequset` may well have no value yet, which I would have to check in the view model. Leaving the cancel in the refresh callback avoids the question and keeps the initial load doing what it does now.

I also considered one general request function taking a page number and an append flag, used by load-more as well. The load-more path has its own rule, though: it increments the page first, checks the bound afterwards and does not roll the page back when the check fails. Squeezing that into a shared function would hide an ordering that the existing comment takes care to explain. Wrapping the two `OnPropertyChangedCallback` objects in a helper is tempting as well, but it would re-indent both callbacks for a gain unrelated to paging, so I leave them alone.

Take a list on page 2 whose latest bean has a total of 3. A load-more trigger makes `socialPage` 3, the check `3 <= 3` passes, the flag becomes true and page 3 is requested. The next trigger makes it 4, the check `4 <= 3` fails and `loadMoreEnd(false)` is called with no request sent. With the new lines the increment, the comparison and both branches are the same, and only the way the total and the module are reached is shorter. Both triggers give identical results.

Now take a refresh that arrives while page 3 is outstanding, so `socialPage` is 3 and `isSocialLoadMore` is true. Today the request is disposed, the page becomes 1, the flag becomes false, the request is disposed again and page 1 is requested. Afterwards the request is disposed once, the page becomes 1, the flag becomes false and page 1 is requested. The response then takes the replacing branch in both cases, because the flag is already down when the new request goes out.

The initial load is the one place that gains statements: it now writes 1 and false before requesting. According to the comment there, those are the values the fields already hold, so the writes change nothing and `getMyCollectPost(1)` is still the call made. The null and cast behaviour is kept as well. If the bound were checked before any response had arrived, `!!` would still throw just as it does now, and the comment stating that assumption stays in place. I am not softening that here, since it would change behaviour.

Inside the `dataList` callback the order also has to hold. `loadMoreComplete()` still runs before the data is appended, and the flag is still cleared only after the append. Nothing outside the activity should need attention: all the new members are private, and `SocialNewInfoVM` opens the screen by its class alone, so that launch is unaffected. The comment on the initial load needs rewording, because it justifies the result through a flag that is now set explicitly.

A test with a fake view model should pin the sequence of calls and not the helpers. Opening the screen requests page 1 once and cancels nothing. A refresh after several loaded pages cancels before requesting page 1, and its response replaces the list. With a total of 3, triggers after the first page request pages 2 and 3 and then end the list. A load-more response is appended, and the response to a refresh after it replaces the list again, which shows that the flag is properly cleared.

@@ -76,6 +76,18 @@
             .inflate(R.layout.social_msg_empty_item, null)
     }
 
+    /**
+     * Load-more module of the list adapter.
+     */
+    private val socialLoadMoreModule
+        get() = socialAdapter.loadMoreModule!!
+    /**
+     * Latest response held by dataList. It is read anew on every access, because each page
+     * replaces it, and it must not be read before the first response has arrived.
+     */
+    private val latestPosts: SocialNewBean
+        get() = viewModel.dataList.get()!! as SocialNewBean
+
     override fun initData() {
         super.initData()
         initRecyclerView()
@@ -83,25 +95,21 @@
 
     private fun initRecyclerView() {
         socialAdapter.setEmptyView(empty)
-        socialAdapter.apply {
-            // Stops load-more from firing when the first page is too short to fill the screen.
-            loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
-        }
+        // Stops load-more from firing when the first page is too short to fill the screen.
+        socialLoadMoreModule.isEnableLoadMoreIfNotFullPage = false
         socialAdapter.setHasStableIds(true)
         binding.rv.adapter = socialAdapter
-        socialAdapter.apply {
-            loadMoreModule!!.setOnLoadMoreListener {
-                // The page is incremented before the check and is not rolled back when the check
-                // fails. The bound is the total field of the latest SocialNewBean. With total 3 on
-                // page 3, the next trigger makes the page 4, which is more than 3, so the list is
-                // marked ended. This assumes dataList already holds a response.
-                socialPage++
-                if (socialPage <= (viewModel.dataList.get()!! as SocialNewBean).total.toInt()) {
-                    isSocialLoadMore = true
-                    viewModel.getMyCollectPost(socialPage)
-                } else {
-                    socialAdapter.loadMoreModule!!.loadMoreEnd(false)
-                }
+        socialLoadMoreModule.setOnLoadMoreListener {
+            // The page is incremented before the check and is not rolled back when the check
+            // fails. The bound is the total field of the latest SocialNewBean. With total 3 on
+            // page 3, the next trigger makes the page 4, which is more than 3, so the list is
+            // marked ended. This assumes dataList already holds a response.
+            socialPage++
+            if (socialPage <= latestPosts.total.toInt()) {
+                isSocialLoadMore = true
+                viewModel.getMyCollectPost(socialPage)
+            } else {
+                socialLoadMoreModule.loadMoreEnd(false)
             }
         }
         socialAdapter.setListener(object : SocialCommonAdapter.OnImageClickListener {
@@ -140,6 +148,16 @@
     }
 
 
+    /**
+     * Requests the list from the start. The flag is cleared first, so the result replaces the
+     * whole list.
+     */
+    private fun requestFirstPage() {
+        socialPage = 1
+        isSocialLoadMore = false
+        viewModel.getMyCollectPost(socialPage)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dataList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -147,11 +165,11 @@
                 // A load-more response is appended after the loading state is closed. Any other
                 // response replaces the whole list.
                 if (isSocialLoadMore) {
-                    socialAdapter.loadMoreModule!!.loadMoreComplete()
-                    socialAdapter.addData((viewModel.dataList.get()!! as SocialNewBean).data)
+                    socialLoadMoreModule.loadMoreComplete()
+                    socialAdapter.addData(latestPosts.data)
                     isSocialLoadMore = false
                 } else {
-                    socialAdapter.setNewData((viewModel.dataList.get()!! as SocialNewBean).data)
+                    socialAdapter.setNewData(latestPosts.data)
                 }
 
             }
@@ -161,14 +179,11 @@
                 // Cancels the outstanding request before resetting the state. This keeps an
                 // earlier response from being applied under the reset page and flag.
                 viewModel.lastRequset.dispose()
-                socialPage = 1
-                isSocialLoadMore = false
-                viewModel.lastRequset.dispose()
-                viewModel.getMyCollectPost(socialPage)
+                requestFirstPage()
             }
         })
-        // Initial load of page 1. isSocialLoadMore is still false, so the result replaces the
+        // Initial load. There is no earlier request to cancel, and the result replaces the
         // empty list.
-        viewModel.getMyCollectPost(socialPage)
+        requestFirstPage()
     }
 }
